The study check-in calendar always shows the fixed title "学习打卡" and always offers the "活动规则" link in the title bar. Callers that open this screen in a different context cannot relabel it or hide the rules entry, for example when no rules page applies. Callers should be able to pass an optional title and choose whether the rules link appears. Opening the screen without these values must look exactly as it does today.

In firstInitView the title bar is set up in one chain. setTitle("学习打卡") and setRightText("活动规则") are both literals. Later, initListener binds the right-hand container from getRightRl() to the webview route for the rules page. The route is opened through ARouter, and a caller could attach extras to it. The activity already reads one extra ("sourceFlag" in secondInitData), yet nothing the caller passes changes what the title bar shows. Every entry point therefore gets the same heading and the same rules link, whether or not they suit it.

I want two optional extras. The first is a string that replaces the title text. The second is a boolean that hides the rules entry. Both are read in firstInitView, because the title is styled there, probably before secondInitData runs. Reading them in secondInitData would mean setting the title a second time. I also considered moving the title setup into secondInitData, but that would split styling from the views it belongs to.

To hide the rules link I set the container returned by getRightRl() to View.GONE, and I leave the listener attached. A hidden view gets no clicks, and initListener stays as it is. That keeps the change to one purpose, the contents of the title bar. The key strings go into two private constants next to sourceFlag, so the names callers must use are written down in one place.

Edge cases: a missing, empty or whitespace-only title falls back to "学习打卡". Otherwise a caller passing "" would leave the bar blank. The boolean defaults to true, so any existing navigation that passes neither extra keeps both the title and the rules link, with the same colour styling.

Examples. Today, opening "/find/studyClockCalendar" with a "title" extra of "每日打卡" still shows "学习打卡", and passing "showRule" as false still shows "活动规则". With the new lines, the first case shows "每日打卡" and the second leaves the right-hand area empty. A plain navigation with no extras shows "学习打卡" and "活动规则" in white both before and after. A test should pin down the default path (no extras, rules visible, default title), an explicit title, a blank title falling back to the default, and showRule false making getRightRl() GONE.

@@ -29,6 +29,16 @@
      */
     private int sourceFlag;
 
+    /**
+     * Optional string extra replacing the default title "学习打卡"; blank values fall back to it.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra, true by default; false hides the "活动规则" entry in the title bar.
+     */
+    private static final String EXTRA_SHOW_RULE = "showRule";
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_study_clock_calendar;
@@ -40,11 +50,22 @@
         int color = getResources().getColor(R.color.tt_white);
         // color holds a resolved color value for the text setters, whereas setLeftColorFilter is
         // given the resource id itself.
-        mBinding.title.setTitle("学习打卡")
+        //调用方可自定义标题,并可隐藏活动规则入口
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "学习打卡";
+        }
+        boolean showRule = intent.getBooleanExtra(EXTRA_SHOW_RULE, true);
+        mBinding.title.setTitle(title)
                 .setRightText("活动规则")
                 .setRightTextColor(color)
                 .setTitleTextColor(color)
                 .setLeftColorFilter(R.color.tt_white);
+        if (!showRule) {
+            //隐藏活动规则入口
+            mBinding.title.getRightRl().setVisibility(View.GONE);
+        }
 
         //根据手机尺寸,修改ivTopBackground的拉伸高度
         int screenWidth = MeasureUtils.init().getPhoneScreenWidth(this);
